The weekday function computes its result in two identical branches, one for date values and one for date-time values, so any correction has to be made twice and the two can drift apart. The argument check beside it also tests for null a second time, where null can no longer occur. We want the result rule and the null rule each stated once, with every result and exception staying exactly as it is today.

The `evaluate` function casts its argument to `WeekDayParam` and then branches on whether it is `WeekDayParam1` or `WeekDayParam2`. Both branches contain the same expression: read `Calendar.DAY_OF_WEEK` from `calendar`, wrap it in a `BigDecimal`, and fall back to `BigDecimal.ZERO` or null depending on `params.assumeDefault`. The branching therefore decides nothing. It only makes a reader compare two long lines to discover that they are equal, and the comment explaining the numbering sits in just one of them.

In `getFunctionParam`, the first condition accepts a null argument or a `FormulaDateParam`, and the `else if` asks about null again before testing for `FormulaDateTimeParam`. By then null has already been taken by the first condition, so the second null test can never be true. It wrongly suggests that a null could end up as `WeekDayParam2`. Each constructor call also repeats `arguments[0]` with a cast that the preceding check has already justified.

For `evaluate`, I read the calendar directly from the cast `WeekDayParam` and apply the default once. I considered keeping the `when` and moving the shared expression into a helper, but that would leave two branches making the same call. The header comment already says that each variant exposes the calendar of its wrapped value, so `evaluate` has no need to know which variant it holds. What this relies on is `calendar` being a member of `WeekDayParam` itself rather than of each variant, and the class declaration shows that. I also extend the header comment to say that every variant is read in the same way.

For `getFunctionParam`, I put the single argument in a local `val` and match it against `FormulaDateParam?` first and `FormulaDateTimeParam` second. The nullable type in the first match covers null, so the null rule appears in one place, and the smart cast replaces the explicit casts. The order of the checks stays as it is, but it is the nullable type in the first match that sends null to `WeekDayParam1`. An argument of another type matches neither case and falls through to the same `IllegalFormulaSemanticException`, as does a list whose size is not one.

Two inputs show that the results hold. A `FormulaDateParam` whose calendar falls on a Wednesday becomes `WeekDayParam1` and gives a `BigDecimal` of 4, both under the present branches and under the single expression. A list holding only null becomes `WeekDayParam1` with a null calendar in both forms, which gives `BigDecimal.ZERO` when `assumeDefault` is true and null when it is false. The program creates this function as `WeekDay()` for `SupportedFunction.Weekday`, and that construction is unaffected.

A test should pin down that a date and a date-time on the same Wednesday both give 4, since the two variants now share one path. It should also cover a null argument under both values of `assumeDefault`, and check that null produces `WeekDayParam1`. Finally, a string argument, an empty list and a list of two dates should each still raise `IllegalFormulaSemanticException`.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function that returns the day of the week of a date or date-time value
  * as a BigDecimal. getFunctionParam picks a sealed-class variant by argument type, each variant
- * exposes the wrapped value's calendar, and evaluate reads DAY_OF_WEEK from it.
+ * exposes the wrapped value's calendar, and evaluate reads DAY_OF_WEEK from it in the same way for
+ * every variant.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -17,29 +18,21 @@
 class WeekDay : Function<Function.FunctionParam> {
 
     override fun evaluate(param: FunctionParam, params: FunctionEvaluationParams): Any? {
-        val weekDayParam = param as WeekDayParam
-        return when (weekDayParam) {
-            is WeekDayParam.WeekDayParam1 -> {
-                // Calendar numbers the days from Sunday as 1 to Saturday as 7, so a Wednesday
-                // yields 4; a missing calendar gives zero under assumeDefault, otherwise null.
-                weekDayParam.calendar?.get(Calendar.DAY_OF_WEEK)?.let { BigDecimal(it) } ?: if (params.assumeDefault) BigDecimal.ZERO else null
-            }
-
-            is WeekDayParam.WeekDayParam2 -> {
-                weekDayParam.calendar?.get(Calendar.DAY_OF_WEEK)?.let { BigDecimal(it) } ?: if (params.assumeDefault) BigDecimal.ZERO else null
-            }
-        }
+        // Calendar numbers the days from Sunday as 1 to Saturday as 7, so a Wednesday
+        // yields 4; a missing calendar gives zero under assumeDefault, otherwise null.
+        val dayOfWeek = (param as WeekDayParam).calendar?.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek?.let { BigDecimal(it) } ?: if (params.assumeDefault) BigDecimal.ZERO else null
     }
 
     override fun getFunctionParam(arguments: List<Any?>): FunctionParam {
         if (arguments.size == 1) {
-            // A null argument always matches this first check, so it becomes WeekDayParam1 holding
-            // null; an argument of any other type, or a list not of size one, reaches the
-            // exception.
-            if (arguments[0] == null || arguments[0] is FormulaDateParam) {
-                return WeekDayParam.WeekDayParam1(arguments[0] as FormulaDateParam?)
-            } else if (arguments[0] == null || arguments[0] is FormulaDateTimeParam) {
-                return WeekDayParam.WeekDayParam2(arguments[0] as FormulaDateTimeParam?)
+            val argument = arguments[0]
+            // The nullable type in the first case also matches null, so a null argument becomes
+            // WeekDayParam1 holding null; an argument of any other type, or a list not of size
+            // one, reaches the exception.
+            when (argument) {
+                is FormulaDateParam? -> return WeekDayParam.WeekDayParam1(argument)
+                is FormulaDateTimeParam -> return WeekDayParam.WeekDayParam2(argument)
             }
         }
         throw FormulaException.IllegalFormulaSemanticException()
